An agreement's trade mode, scope type, price-adjust flag, price type and storage location are each held as a code plus a display string, and nothing keeps the two in step. Changing a code leaves the previous code's text beside it, and nobody can ask the bean whether its texts still fit its codes. Callers holding code-to-text tables should be able to change a code together with its text, bring a loaded agreement's texts into line, and learn which pairs still disagree. Existing accessors, the JSON form and serialized data must stay as they are.

The bean stores five facts twice: trade mode, scope type, price-adjust flag, price type and storage location each have a Byte code and a String for display. The header comment says outright that nothing keeps the two halves together, because each setter writes only its own field. The comment on setTradeMode repeats this and hands the duty to the caller, who must remember to set the matching string.

That duty is easy to miss. Take a bean with tradeMode 1 and tradeModeStr "A". A caller that runs setTradeMode((byte) 2) now has tradeMode 2 and tradeModeStr "A", a combination that no source ever supplied. Nothing fails. A screen that shows the string and logic that reads the code simply disagree about the same agreement.

The most direct cure would be to let setTradeMode clear or recompute the string. I reject it because of how the bean gets filled. The goods detail service builds it with JSONObject.parseObject, which probably goes through the setters in whatever order the properties arrive. If tradeModeStr came first and tradeMode second, a clearing setter would wipe text that had just been delivered. The plain setters therefore have to stay exactly as independent as they are, and the coupling needs operations of its own.

The next question is where the texts come from. I don't want to write a table of codes and labels into this class, because nothing here says which code means what, and guessing would be worse than the present gap. The caller supplies the tables instead: for each kind of code, a map from Byte to text. To name the kinds I add a small nested enum, CodedField, with one constant per pair. One tables object can then serve all five pairs and be reused across many agreements.

For changing a single code I add one method per pair, placed next to that pair's setters: changeTradeMode, changeScopeType, changeAdjustPrice, changePriceType and changeAgrLocation. Each takes the new code and the tables, looks the text up, and writes both halves. With a trade mode table of 1 to "A" and 2 to "B", the example bean goes from 1 and "A" to 2 and "B" in one call.

A single generic method taking a CodedField and a code would be shorter, but it would need a switch that maps constants to setters, and call sites would read less clearly. The class already spells every property out by name, so five named methods suit it better. They all share one private lookup, which keeps the rule for finding a text in a single place.

When the new code has no text in the tables, the change methods set the string to null. Going from 1 and "A" to 7 with the same table gives 7 and null, where setTradeMode((byte) 7) alone gives 7 and "A". An empty display is honest about not knowing, while the old label is wrong. The lookup runs before either field is written, so if it throws, for instance because the tables argument is null and the code is not, the pair keeps its former state.

A loaded agreement is a different situation, because its code and text arrived together and the text may well be right even if the local table has never heard of the code. So refreshDisplays overwrites a string only when the tables hold a text for the current code, and leaves it alone otherwise. A bean with tradeMode 1 and no string gets "A". A bean with priceType 3 and "X", when the tables contain nothing for price types, keeps "X".

Leaving things alone silently would hide the problem again, so refreshDisplays returns the set of pairs that are still not confirmed. In the priceType example the result contains PRICE_TYPE. The same question is useful without writing anything, so it is available separately as fieldsOutOfStep, and refreshDisplays just ends by asking it.

The rule for being in step needs some care around nulls. A null code agrees only with a null string, since text without a code describes nothing. A non-null code agrees only when the table has a text for it and the string equals that text. Code 9 with a null string and no table entry therefore counts as out of step: both the lookup and the string are null, and a bare equality test would wrongly call that a match. I handle the null code first so the two cases cannot be confused. It also means a map that rejects null keys is never asked for one.

The names matter more than usual in a bean that is bound to JSON. None of the new methods starts with get, set or is, so property-based binding should find no new property and the JSON form should stay the same. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape. The enum is only a key for the tables and is never stored in the bean.

The new methods go through the existing getters and setters rather than touching the fields directly. A subclass that overrides an accessor then sees the same calls it would see from outside, which fits the header's remark that equals, hashCode and toString also read through the getters. The returned set is a fresh EnumSet each time, so a caller may alter it freely, and its iteration follows the order of the constants.

Two comments stop being accurate and have to move with the code. The header can no longer say that nothing keeps the halves together; it should say that the plain setters do not, and point to the operations that do. It should also warn that a new code and display pair needs a constant and a place in both bulk methods, because the compiler will not notice if one is forgotten. The comment on setTradeMode should direct callers to the paired method while still stating that the setter leaves the string untouched.

Tests should pin down the plain setters first: setTradeMode after setTradeModeStr must leave the string as it was. Next come a known and an unknown code for each of the five change methods, checking both halves, which would catch a method wired to the wrong constant. For refreshDisplays I want a missing text filled, a stale one replaced, and an unknown code left alone and returned. For fieldsOutOfStep, the cases are an empty bean giving an empty set, a string without a code, and a code without a string. Parsing a JSON string with the display property ahead of its code is worth one more case, since that order is the reason the setters stay separate.

@@ -2,14 +2,22 @@
  * Holds one agreement's descriptive data as a serializable bean. Trade mode, scope type,
  * price-adjust flag, price type and storage location each appear twice: once as a Byte code and
  * once as a String display value. The bean also carries a supply cycle, an agreement code and
- * name, and a list of scope entries. Nothing keeps a code and its display string in step, because
- * each setter writes only its own field. equals, hashCode and toString each read all fourteen
- * fields through the getters, so a new field must be added to all three to keep them consistent.
+ * name, and a list of scope entries. The plain setters do not keep a code and its display string
+ * in step, because each writes only its own field; that lets a JSON parser fill them in any order.
+ * The change methods write both halves of a pair from code-to-text tables that the caller supplies,
+ * refreshDisplays does the same for the codes already stored, and fieldsOutOfStep reports the pairs
+ * whose text does not fit the code. equals, hashCode and toString each read all fourteen fields
+ * through the getters, so a new field must be added to all three to keep them consistent. A new
+ * code and display pair also needs a CodedField constant, a change method, and a place in
+ * refreshDisplays and fieldsOutOfStep.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PesappMallAgreementInfoBO implements Serializable {
 
@@ -19,6 +27,35 @@
      * keeping the number lets old streams load, with the missing fields left null.
      */
     private static final long serialVersionUID = 9090131002419213395L;
+
+    /**
+     * Names the five facts that this bean holds both as a code and as a display string. The
+     * constants serve as keys for the display tables: each one maps to a table from code to text.
+     * They are never stored in the bean, so they are no part of its JSON or serialized form.
+     */
+    public enum CodedField {
+        /**
+         * tradeMode and tradeModeStr
+         */
+        TRADE_MODE,
+        /**
+         * scopeType and scopeTypeStr
+         */
+        SCOPE_TYPE,
+        /**
+         * adjustPrice and adjustPriceStr
+         */
+        ADJUST_PRICE,
+        /**
+         * priceType and priceTypeStr
+         */
+        PRICE_TYPE,
+        /**
+         * agrLocation and agrLocationStr
+         */
+        AGR_LOCATION
+    }
+
     /**
      * 交易模式
      */
@@ -138,9 +175,10 @@
     }
 
     /**
-     * Accepts any Byte, including null, with no range check. tradeModeStr is not touched, so a
-     * caller that changes the code must also set the matching display string if the two are meant
-     * to agree.
+     * Accepts any Byte, including null, with no range check. tradeModeStr is not touched, whatever
+     * it holds, so that the two properties can be filled in either order. A caller that changes the
+     * code of a filled bean should use changeTradeMode, which replaces the display string as well.
+     * The same holds for the setters of the other four codes and their change methods.
      */
     public void setTradeMode(final Byte tradeMode) {
         this.tradeMode = tradeMode;
@@ -150,6 +188,19 @@
         this.tradeModeStr = tradeModeStr;
     }
 
+    /**
+     * Sets the trade mode code and takes its display string from the TRADE_MODE table in displays.
+     * The display string becomes null when the code is null or the table has no text for it, so
+     * the text of the previous code never stays behind.
+     */
+    public void changeTradeMode(final Byte tradeMode, final Map<CodedField, Map<Byte, String>> displays) {
+        // Looked up before either field is written, so a failing lookup leaves the pair as it was.
+        // The other change methods keep the same order.
+        final String display = lookUpDisplay(CodedField.TRADE_MODE, tradeMode, displays);
+        this.setTradeMode(tradeMode);
+        this.setTradeModeStr(display);
+    }
+
     public void setScopeType(final Byte scopeType) {
         this.scopeType = scopeType;
     }
@@ -158,6 +209,17 @@
         this.scopeTypeStr = scopeTypeStr;
     }
 
+    /**
+     * Sets the scope type code and takes its display string from the SCOPE_TYPE table in displays,
+     * or null when there is no text for the code. The list of scope entries is not touched, so a
+     * caller that moves to another scope type decides separately what happens to the entries.
+     */
+    public void changeScopeType(final Byte scopeType, final Map<CodedField, Map<Byte, String>> displays) {
+        final String display = lookUpDisplay(CodedField.SCOPE_TYPE, scopeType, displays);
+        this.setScopeType(scopeType);
+        this.setScopeTypeStr(display);
+    }
+
     public void setAdjustPrice(final Byte adjustPrice) {
         this.adjustPrice = adjustPrice;
     }
@@ -167,6 +229,17 @@
     }
 
     /**
+     * Sets the price-adjust flag and takes its display string from the ADJUST_PRICE table in
+     * displays, or null when there is no text for the flag. The flag is an ordinary code here: no
+     * value is treated as yes or no.
+     */
+    public void changeAdjustPrice(final Byte adjustPrice, final Map<CodedField, Map<Byte, String>> displays) {
+        final String display = lookUpDisplay(CodedField.ADJUST_PRICE, adjustPrice, displays);
+        this.setAdjustPrice(adjustPrice);
+        this.setAdjustPriceStr(display);
+    }
+
+    /**
      * Null is allowed and is distinct from zero. equals treats a null supply cycle as different
      * from 0, and hashCode adds 43 for null but 0 for an Integer zero.
      */
@@ -182,6 +255,17 @@
         this.priceTypeStr = priceTypeStr;
     }
 
+    /**
+     * Sets the price type code and takes its display string from the PRICE_TYPE table in displays,
+     * or null when there is no text for the code. The price-adjust flag is a separate pair and
+     * keeps its value.
+     */
+    public void changePriceType(final Byte priceType, final Map<CodedField, Map<Byte, String>> displays) {
+        final String display = lookUpDisplay(CodedField.PRICE_TYPE, priceType, displays);
+        this.setPriceType(priceType);
+        this.setPriceTypeStr(display);
+    }
+
     public void setPlaAgreementCode(final String plaAgreementCode) {
         this.plaAgreementCode = plaAgreementCode;
     }
@@ -196,6 +280,16 @@
 
     public void setAgrLocationStr(final String agrLocationStr) {
         this.agrLocationStr = agrLocationStr;
+    }
+
+    /**
+     * Sets the storage location code and takes its display string from the AGR_LOCATION table in
+     * displays, or null when there is no text for the code.
+     */
+    public void changeAgrLocation(final Byte agrLocation, final Map<CodedField, Map<Byte, String>> displays) {
+        final String display = lookUpDisplay(CodedField.AGR_LOCATION, agrLocation, displays);
+        this.setAgrLocation(agrLocation);
+        this.setAgrLocationStr(display);
     }
 
     /**
@@ -205,6 +299,69 @@
      */
     public void setAgrAgreementScopeBOs(final List<PesappMallAgrAgreementScopeBO> agrAgreementScopeBOs) {
         this.agrAgreementScopeBOs = agrAgreementScopeBOs;
+    }
+
+    /**
+     * Brings the display strings into line with the codes already stored, for instance after the
+     * bean was parsed from JSON. A display string is replaced only when displays holds a text for
+     * the current code. Otherwise it stays, because text that arrived together with its code may
+     * be right even if the caller's table does not know that code. The codes are never changed.
+     *
+     * @return the pairs that still do not agree with displays, empty when all of them do
+     */
+    public Set<CodedField> refreshDisplays(final Map<CodedField, Map<Byte, String>> displays) {
+        final String newTradeModeStr = lookUpDisplay(CodedField.TRADE_MODE, this.getTradeMode(), displays);
+        if (newTradeModeStr != null) this.setTradeModeStr(newTradeModeStr);
+        final String newScopeTypeStr = lookUpDisplay(CodedField.SCOPE_TYPE, this.getScopeType(), displays);
+        if (newScopeTypeStr != null) this.setScopeTypeStr(newScopeTypeStr);
+        final String newAdjustPriceStr = lookUpDisplay(CodedField.ADJUST_PRICE, this.getAdjustPrice(), displays);
+        if (newAdjustPriceStr != null) this.setAdjustPriceStr(newAdjustPriceStr);
+        final String newPriceTypeStr = lookUpDisplay(CodedField.PRICE_TYPE, this.getPriceType(), displays);
+        if (newPriceTypeStr != null) this.setPriceTypeStr(newPriceTypeStr);
+        final String newAgrLocationStr = lookUpDisplay(CodedField.AGR_LOCATION, this.getAgrLocation(), displays);
+        if (newAgrLocationStr != null) this.setAgrLocationStr(newAgrLocationStr);
+        return this.fieldsOutOfStep(displays);
+    }
+
+    /**
+     * Reports the pairs whose display string does not fit the code according to displays, without
+     * changing anything. A pair with neither code nor text is in step. A code for which displays
+     * has no text is out of step, whatever the display string holds, and so is a text without a
+     * code.
+     *
+     * @return a new set in the order of the CodedField constants, which the caller may modify
+     */
+    public Set<CodedField> fieldsOutOfStep(final Map<CodedField, Map<Byte, String>> displays) {
+        final Set<CodedField> outOfStep = EnumSet.noneOf(CodedField.class);
+        if (!displayMatches(CodedField.TRADE_MODE, this.getTradeMode(), this.getTradeModeStr(), displays))
+            outOfStep.add(CodedField.TRADE_MODE);
+        if (!displayMatches(CodedField.SCOPE_TYPE, this.getScopeType(), this.getScopeTypeStr(), displays))
+            outOfStep.add(CodedField.SCOPE_TYPE);
+        if (!displayMatches(CodedField.ADJUST_PRICE, this.getAdjustPrice(), this.getAdjustPriceStr(), displays))
+            outOfStep.add(CodedField.ADJUST_PRICE);
+        if (!displayMatches(CodedField.PRICE_TYPE, this.getPriceType(), this.getPriceTypeStr(), displays))
+            outOfStep.add(CodedField.PRICE_TYPE);
+        if (!displayMatches(CodedField.AGR_LOCATION, this.getAgrLocation(), this.getAgrLocationStr(), displays))
+            outOfStep.add(CodedField.AGR_LOCATION);
+        return outOfStep;
+    }
+
+    /**
+     * Finds the text for a code. The result is null for a null code, for a field that has no table
+     * in displays, and for a code that its table does not contain.
+     */
+    private static String lookUpDisplay(final CodedField field, final Byte code, final Map<CodedField, Map<Byte, String>> displays) {
+        // Some maps reject null keys, so a null code never reaches the table.
+        if (code == null) return null;
+        final Map<Byte, String> table = displays.get(field);
+        return table == null ? null : table.get(code);
+    }
+
+    private static boolean displayMatches(final CodedField field, final Byte code, final String display, final Map<CodedField, Map<Byte, String>> displays) {
+        if (code == null) return display == null;
+        // A missing text must not count as a match for a missing display string.
+        final String expected = lookUpDisplay(field, code, displays);
+        return expected != null && expected.equals(display);
     }
 
     /**
